The sign-up confirmation test covers only one route: a wrong code, a resend, then the resent code. Its header says the account becomes CONFIRMED "only after" the wrong code and the resend. Nothing checks the status while those steps happen. An account that a wrong code or a resend had already confirmed would still pass. The plain route, where the first code sent confirms at once, has no test. Add that case. Also pin the status as UNCONFIRMED after the wrong code and after the resend, and keep the shared navigation, form filling and final confirmation in one place.

The single test method does everything in one run. It taps the greeting's confirm link, takes the sign-in, register and blank confirmation screens in the order they were started, and checks the empty-field error on the blank screen before closing it. It then fills both parts of the sign-up form, waits for the started intent and checks the username, the UNCONFIRMED status and the stored birth date. It types a code that cannot match, resends, types the resent code, accepts the success dialog, and checks RESULT_OK and the CONFIRMED status.

The weakness is in the middle of that run. After the wrong code the test only waits for the dialog containing confirmation_failed and dismisses it. After the resend it only waits for the dialog containing confirmation_code_sent and checks that a new code differs from the first. The status is read twice, as UNCONFIRMED right after sign-up and as CONFIRMED at the very end. Suppose the sign-in service flipped the account to CONFIRMED on any code, or when a code was resent. The failure dialog could still appear and the final assertion would still hold. The header's claim that the status changes "only after a wrong code and a resend" would then be unchecked. I want the status read again right after each of those two steps. It must still be UNCONFIRMED both times.

A worked example shows how this works. If the first code is "000000", the test types "999999". Today the next status the test looks at is the one after the resent code, so nothing records what that bad entry did to the account. With the new assertions, the status is read as soon as the failure dialog is dismissed and must equal "UNCONFIRMED". It is read again once the resent code has been compared with the first, and must again equal "UNCONFIRMED". Only the final confirmation may turn it into "CONFIRMED".

The second gap is coverage. The common route is that the user types the code they were sent and the account is confirmed. No test exercises it. The current test always discards the first code. A confirmation screen that mishandled the first code but worked after a resend would pass. So I add a second test. It signs up a different account and confirms with the first code read from the local sign-in service. It checks the same closing behaviour: the success dialog, the screen finishing, RESULT_OK and CONFIRMED.

Copying the long navigation and form sequence into a second test would double the file and let the two copies drift. The navigation, the form and the final confirmation are the same in both tests, so I move them into private helpers. The first helper taps the confirm link and takes the three started screens in order. It checks their types and the request_for_code subtext, and returns the form and the blank confirmation screen. The first test still runs the empty-field check on that blank screen before closing it. The second test just closes it.

I considered an alternative that the existing comments hint at. The helper could close the blank confirmation screen itself. But the first test needs that screen open for its empty-field assertion. Returning both screens keeps that check exactly where it is. A two-element array is a bit plain, but a holder type for one test file seems heavier than it is worth.

The sign-up helper takes the full name, the picker date (year, zero-based month, day), the text the field should show, the value the backend should store, the phone, the part of the e-mail before the @, and the password. The e-mail is built from that part plus a class constant for the existing domain. This way the username the test asserts on and the e-mail typed into the form cannot disagree. That matters because the form derives the username from the part before the @. After the form is sent, the helper waits for the started intent as the test does today. It then checks the "name" extra, the UNCONFIRMED status and the birthdate attribute. The first test passes exactly its current values: 1988, 4, 17, "17/05/1988", "1988-05-17", the same phone, "tini.rahayu" and the same password. Its checks therefore stay identical in content.

For the second account I pick a birth date whose day and month both have two digits: 21 November 1995, which is month 10 for the picker. The field should show "21/11/1995" and the backend should store "1995-11-21". Choosing two-digit values avoids assuming whether the form pads single-digit days. The first test's value "17/05/1988" only shows that months are padded. A different date also makes the birthdate check stronger. A backend that stored a fixed or stale date would no longer pass both tests.

The username for the second account is "field.grower", distinct from the first. The backend and the stand-in for the sign-in service are probably created afresh per test. Even if some state survived between tests, distinct usernames keep the two tests independent. Neither would trip over the other's already-registered account.

The confirmation helper takes the screen, the code and the username. It types the code, taps confirm, and waits up to 30 as now for the has_been_confirmed dialog. It presses the dialog's positive button, idles, and checks isFinishing, RESULT_OK and CONFIRMED for that username. The first test calls it with the resent code. The second calls it with the first code. The RESULT_OK comment moves with the assertion it explains.

The comments need care. The file header and the class comment describe a single route, so I rewrite them to describe both. The comment that the username is "tini.rahayu" because of the e-mail moves into the helper and becomes general. The waiting comment now says the helper waits. The comment about zero-based picker months now sits next to each call that uses a month number. In the second test I also state again why the blank confirmation screen is closed and the later one is taken with Screens.next.

No check is dropped or loosened. Every assertion the current test makes still runs, either in the test or in a helper it calls, with the same values. The additions are the two intermediate UNCONFIRMED checks, an instanceof check on the confirmation screen in the new test, and the whole first-code route. No new imports are needed. Intent, DatePickerDialog, CountryCodePicker and ShadowDialog are already imported, and the helpers declare throws Exception like the test method. The lambdas inside the helpers capture only parameters that are never reassigned, so they stay effectively final.

@@ -1,7 +1,8 @@
 /*
  * Follows the greeting's confirm link through a chain of screens started one after another, then
- * signs an account up on the form and confirms it. The sign-in service's status for the username
- * goes from UNCONFIRMED to CONFIRMED only after a wrong code and a resend. Codes are read from the
+ * signs an account up on the form and confirms it. In one test the sign-in service's status for the
+ * username stays UNCONFIRMED through a wrong code and a resend and becomes CONFIRMED only with the
+ * resent code; in the other the first code sent confirms the account at once. Codes are read from the
  * local sign-in service by username, and the birth date is checked in the backend's stored
  * attributes. The screens are taken in the order they were started, so the form is handled after
  * the blank confirmation screen is closed.
@@ -39,14 +40,82 @@
 /**
  * The greeting's "confirm account" link leads through sign-in to the sign-up form
  * and its confirmation screen; an account signed up there is confirmed with the code the sign-in
- * service sent, after a wrong code and a resend.
+ * service sent, either after a wrong code and a resend or with the first code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpConfirmTest {
 
+    /** The e-mail domain typed on the form; the username is the part in front of it. */
+    private static final String EMAIL_DOMAIN = "@farmgate.example";
+
 
     @Test
     public void signsUpAndConfirmsWithResentCode() throws Exception {
+        Activity[] started = followConfirmLink();
+        Activity register = started[0];
+        Activity confirmAny = started[1];
+        // nothing typed: both fields say so
+        tap(confirmAny, R.id.confirm_button);
+        assertEquals(confirmAny.getString(R.string.code_cannont_empty),
+                String.valueOf(((com.google.android.material.textfield.TextInputLayout) confirmAny.findViewById(R.id.layoutConfirmCode)).getError()));
+        // This first confirmation screen is closed, and the later one opened by the sign-up is
+        // used instead.
+        confirmAny.finish();
+
+        // The sign-up form: DatePicker months count from zero, so 4 is May, which the field shows
+        // as 17/05/1988.
+        signUp(register, "Tini Rahayu", 1988, 4, 17, "17/05/1988", "1988-05-17",
+                "81299990011", "tini.rahayu", "Tini#2026a");
+        String first = CognitoStandIn.lastCodeFor("tini.rahayu");
+        assertNotNull(first);
+        Activity confirm = Screens.next();
+
+        // This choice never matches the first code: 999999 if the code is 000000, and otherwise
+        // 000000.
+        type(confirm, R.id.editTextConfirmCode, first.equals("000000") ? "999999" : "000000");
+        tap(confirm, R.id.confirm_button);
+        assertTrue(Screens.waitFor(() -> dialogText().contains(confirm.getString(R.string.confirmation_failed)), 30));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A wrong code leaves the account unconfirmed.
+        assertEquals("UNCONFIRMED", CognitoStandIn.userStatus("tini.rahayu"));
+
+        // The resend must produce a new code, which the assertion below checks against the first.
+        tap(confirm, R.id.resend_confirm_req);
+        assertTrue(Screens.waitFor(() -> dialogText().contains(confirm.getString(R.string.confirmation_code_sent)), 30));
+        String resent = CognitoStandIn.lastCodeFor("tini.rahayu");
+        assertNotEquals(first, resent);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Resending a code does not confirm the account either.
+        assertEquals("UNCONFIRMED", CognitoStandIn.userStatus("tini.rahayu"));
+
+        confirmAndClose(confirm, resent, "tini.rahayu");
+    }
+
+    @Test
+    public void signsUpAndConfirmsWithFirstCode() throws Exception {
+        Activity[] started = followConfirmLink();
+        Activity register = started[0];
+        // As in the other test, the blank confirmation screen is closed and the later one opened by
+        // the sign-up is used instead.
+        started[1].finish();
+
+        // DatePicker months count from zero, so 10 is November, which the field shows as 21/11/1995.
+        signUp(register, "Field Grower", 1995, 10, 21, "21/11/1995", "1995-11-21",
+                "81377770022", "field.grower", "Grow#2026b");
+        String first = CognitoStandIn.lastCodeFor("field.grower");
+        assertNotNull(first);
+        Activity confirm = Screens.next();
+        assertTrue(confirm instanceof SignUpConfirm);
+
+        // No wrong code and no resend: the code sent at sign-up confirms the account.
+        confirmAndClose(confirm, first, "field.grower");
+    }
+
+    /**
+     * Taps the greeting's confirm link and takes the screens it starts in order: sign-in, the
+     * sign-up form and a blank confirmation screen. Returns the form and the confirmation screen.
+     */
+    private static Activity[] followConfirmLink() throws Exception {
         Screens.allowPermissions();
         Activity greeting = Screens.followTo(Screens.launch(), "GreetingActivity");
         tap(greeting, R.id.tv_confirm);
@@ -59,60 +128,48 @@
         Activity confirmAny = Screens.next();
         assertTrue(confirmAny instanceof SignUpConfirm);
         assertEquals(confirmAny.getString(R.string.request_for_code), Ui.text(confirmAny, R.id.textViewConfirmSubtext_1));
-        // nothing typed: both fields say so
-        tap(confirmAny, R.id.confirm_button);
-        assertEquals(confirmAny.getString(R.string.code_cannont_empty),
-                String.valueOf(((com.google.android.material.textfield.TextInputLayout) confirmAny.findViewById(R.id.layoutConfirmCode)).getError()));
-        // This first confirmation screen is closed, and the later one opened by the sign-up is
-        // used instead.
-        confirmAny.finish();
+        return new Activity[] {register, confirmAny};
+    }
 
-        // the sign-up form: name and birth date, then phone, e-mail and password
-        type(register, R.id.input_fullname, "Tini Rahayu");
+    /**
+     * Fills the sign-up form with name and birth date, then phone, e-mail and password, sends it
+     * and checks what the sign-in service and the backend hold for the new account.
+     */
+    private static void signUp(Activity register, String fullName, int year, int monthFromZero, int day,
+            String shownDate, String storedDate, String phone, String emailUser, String password)
+            throws Exception {
+        type(register, R.id.input_fullname, fullName);
         tap(register, R.id.input_birthdate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 4 is May, which the field shows as 17/05/1988.
-        picker.updateDate(1988, 4, 17);
+        picker.updateDate(year, monthFromZero, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        assertEquals("17/05/1988", Ui.text(register, R.id.input_birthdate));
+        assertEquals(shownDate, Ui.text(register, R.id.input_birthdate));
         // The next button moves the form to its second part with phone, e-mail and password.
         tap(register, R.id.btn_next);
         ((CountryCodePicker) register.findViewById(R.id.ccp)).setCountryForPhoneCode(62);
-        type(register, R.id.input_phone, "81299990011");
-        type(register, R.id.input_email, "tini.rahayu@farmgate.example");
-        type(register, R.id.input_password, "Tini#2026a");
+        type(register, R.id.input_phone, phone);
+        type(register, R.id.input_email, emailUser + EMAIL_DOMAIN);
+        type(register, R.id.input_password, password);
         tap(register, R.id.btn_register);
 
-        // Sign-up waits on the sign-in service, so the test waits for the started intent before
+        // Sign-up waits on the sign-in service, so the helper waits for the started intent before
         // reading it.
         assertTrue(Screens.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null, 30));
         Intent toConfirm = shadowOf(register).peekNextStartedActivity();
-        // The username passed on is taken from the e-mail's part before the @, so tini.rahayu@...
-        // gives tini.rahayu.
-        assertEquals("tini.rahayu", toConfirm.getStringExtra("name"));
-        assertEquals("UNCONFIRMED", CognitoStandIn.userStatus("tini.rahayu"));
+        // The username passed on is taken from the e-mail's part before the @.
+        assertEquals(emailUser, toConfirm.getStringExtra("name"));
+        assertEquals("UNCONFIRMED", CognitoStandIn.userStatus(emailUser));
         // the account signed up gets the birth date picked on the form
-        assertEquals("1988-05-17", LocalServerApp.backend.users().get("tini.rahayu").attribute("birthdate"));
-        String first = CognitoStandIn.lastCodeFor("tini.rahayu");
-        assertNotNull(first);
-        Activity confirm = Screens.next();
+        assertEquals(storedDate, LocalServerApp.backend.users().get(emailUser).attribute("birthdate"));
+    }
 
-        // This choice never matches the first code: 999999 if the code is 000000, and otherwise
-        // 000000.
-        type(confirm, R.id.editTextConfirmCode, first.equals("000000") ? "999999" : "000000");
-        tap(confirm, R.id.confirm_button);
-        assertTrue(Screens.waitFor(() -> dialogText().contains(confirm.getString(R.string.confirmation_failed)), 30));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // The resend must produce a new code, which the assertion below checks against the first.
-        tap(confirm, R.id.resend_confirm_req);
-        assertTrue(Screens.waitFor(() -> dialogText().contains(confirm.getString(R.string.confirmation_code_sent)), 30));
-        String resent = CognitoStandIn.lastCodeFor("tini.rahayu");
-        assertNotEquals(first, resent);
-        ShadowDialog.getLatestDialog().dismiss();
-
-        type(confirm, R.id.editTextConfirmCode, resent);
+    /**
+     * Types the code on the confirmation screen, accepts the success dialog and checks that the
+     * screen closes and the account is confirmed.
+     */
+    private static void confirmAndClose(Activity confirm, String code, String username) throws Exception {
+        type(confirm, R.id.editTextConfirmCode, code);
         tap(confirm, R.id.confirm_button);
         assertTrue(Screens.waitFor(() -> dialogText().contains(confirm.getString(R.string.has_been_confirmed)), 30));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,6 +177,6 @@
         assertTrue(confirm.isFinishing());
         // The screen returns RESULT_OK to whatever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        assertEquals("CONFIRMED", CognitoStandIn.userStatus("tini.rahayu"));
+        assertEquals("CONFIRMED", CognitoStandIn.userStatus(username));
     }
 }
